The mute and kick test only watches the muted viewer's own screen. It checks that the refused text does not appear there, but it never asks whether the anchor or anyone else in the room got the message, which is the whole point of a mute. It also has no second viewer, so a mute or kick that hit everybody would pass. Please extend the test so that it fails if a muted viewer's text reaches another device, or if muting or kicking one viewer silences or removes another. The existing checks should all stay.

The mute part of this test types 我还能说话吗 while muted, clicks tv_send, waits for 你已被禁言, and then asserts that the typed text is nowhere in the room's decor view. All of that happens on the sender's own phone. A mute exists to protect the other people in the room, and none of these lines looks at what they get.

The gap is easy to show with one input. Suppose the server answers the muted viewer with the refusal but still relays 我还能说话吗 to the rest of the room. The sender's screen shows 你已被禁言 and does not show the text, so the present assertions hold and the test passes. The anchor's queue holds the leaked message all the while, and the mute check never consults it.

The second gap is that only two parties are present, as the 2人在看 check says: the anchor and the app's user. The Mute and Kick messages name the viewer's id, yet with nobody else in the room the test cannot tell a mute of one viewer from a mute of all viewers. I want a third account in the room that neither message names, and RoomPeer together with otherUser already gives me one cheaply.

Proving that something does not arrive is the awkward part. The existing receives is the wrong tool: its comment says that messages without the text are taken off the queue as it reads on, so waiting for a later message would swallow the leaked one silently. Asserting that receives returns false for the muted text is no better, because it waits 30 s for each next message, so a correct server would cost at least half a minute of silence on every run.

Instead I wait for a message that must arrive, and fail if the forbidden text turns up before it. The new receivesWithout takes both texts and polls the same queue with the same 30 s patience. For a queue holding 我还能说话吗 and then 我可以说话, receives("我可以说话") returns true, while receivesWithout("我可以说话", "我还能说话吗") returns false at the first message. With only 我可以说话 in the queue, both return true.

It tests the unwanted text first, so a single message holding both texts also counts as a failure. False has two meanings here, a leak or a timeout, and a bare failed assertTrue would not tell them apart. I therefore print the offending message before returning false; if nothing is printed, the awaited message never came.

The order of events matters for this to be sound. The muted text is sent first, and the test waits for 你已被禁言 on the room's screen before the others speak. By then the server has probably dealt with the muted message, so a relayed copy should sit ahead of the closing one in each queue. The messages do travel over different sockets, so this rests on the refusal coming from the server, or on the app not sending at all; I believe one of the two holds, but it should be checked against the stand-in server.

The second viewer must really be in the room before the mute, or its queue proves nothing. Waiting for the viewer count to rise would assume that the app refreshes the count when somebody else joins, and I would rather not hang the test on that. The bystander says 我也来了 instead, and the test waits until the anchor receives it. Join and chat go out on one socket in that order, so once the chat arrives the join has been handled. The existing 2人在看 check comes before this and keeps its value.

After the muted attempt, the bystander speaks and the anchor must get it without the muted text; then the anchor speaks and the bystander must get that, again without it. This covers both other devices and shows that the unnamed viewer can still talk. The room must also show the bystander's line, since a muted viewer can still read. After the kick, one more exchange each way shows that the bystander is still connected, and then its socket closes, before the app's user tries to come back.

Five more peer chat lines written as escaped JSON would be hard to read, so RoomPeer gets a small say method that builds the same PublicMsg the chat test already sends, and that test uses it too with 欢迎欢迎, producing the identical string. The content goes in unescaped, which is fine for these plain phrases and is stated in its comment. The opening comment describes the sockets only as the anchor's device, so it has to mention other viewers now. Other room tests call static helpers such as otherUser, shows and clickText, and those keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer's side of live rooms against a server. The app's logged-in user enters rooms
- * that other accounts open through the web API, while RoomPeer sockets act as the anchor's device,
- * sending and receiving room messages. Helpers shared with the other room tests post forms, make
+ * that other accounts open through the web API, while RoomPeer sockets act as the anchor's device
+ * or another viewer's, sending and receiving room messages. Helpers shared with the other room
+ * tests post forms, make
  * extra accounts, poll a screen's visible text, open the next started screen of a type and click
  * through the gift panel. Tests cover chat and gifts, muting and kicking, red packets, password
  * and paid rooms, the viewer list and user card, the room rank and a post's video.
@@ -149,6 +150,32 @@
         public void onError(Exception ex) {
         }
 
+        /** Chats in the room. The content goes into the JSON as it is, so it must need no escaping. */
+        void say(String content) {
+            send("{\"type\":\"PublicMsg\",\"data\":{\"content\":\"" + content + "\"}}");
+        }
+
+        /**
+         * Waits as receives does for a message holding the text, but fails as soon as a message
+         * holds the unwanted text. Waiting for a message sent after the unwanted one shows that the
+         * latter was not passed on, without sitting out a whole timeout.
+         */
+        boolean receivesWithout(String text, String unwanted) throws InterruptedException {
+            String m;
+            // The unwanted text is looked for first, so one message holding both fails too.
+            while ((m = got.poll(30, TimeUnit.SECONDS)) != null) {
+                if (m.contains(unwanted)) {
+                    // Printed to tell this failure from a text that never came.
+                    System.out.println("unwanted message: " + m);
+                    return false;
+                }
+                if (m.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Waits for a message holding the text (30 s for each next message, room for a loaded machine). */
         boolean receives(String text) throws InterruptedException {
             String m;
@@ -277,7 +304,7 @@
         room.findViewById(R.id.tv_send).performClick();
         assertTrue(anchorSide.receives("大家好"));
         assertTrue(shows(room, "大家好"));
-        anchorSide.send("{\"type\":\"PublicMsg\",\"data\":{\"content\":\"欢迎欢迎\"}}");
+        anchorSide.say("欢迎欢迎");
         assertTrue(shows(room, "欢迎欢迎"));
 
         // With 50 in hand, the rose's 10 leaves 40, both on the server and in the cached user.
@@ -314,6 +341,12 @@
         RoomPeer anchorSide = new RoomPeer(anchor, anchor[2]);
         Activity room = enterByFunction(home, anchor[2]);
         assertTrue(shows(room, "2人在看"));
+
+        // A second viewer, whom neither the mute nor the kick names. Once the anchor has its
+        // greeting, it is surely in the room.
+        RoomPeer bystander = new RoomPeer(otherUser(), anchor[2]);
+        bystander.say("我也来了");
+        assertTrue(anchorSide.receives("我也来了"));
 
         // With the message field empty, the app refuses the send with a toast.
         room.findViewById(R.id.tv_send).performClick();
@@ -327,12 +360,25 @@
         assertTrue(shows(room, "你已被禁言"));
         // The text typed while muted must not appear anywhere in the room.
         assertTrue(!texts(room.getWindow().getDecorView()).contains("我还能说话吗"));
+        // Nor may it reach the other devices, which still hear each other.
+        bystander.say("我可以说话");
+        assertTrue(anchorSide.receivesWithout("我可以说话", "我还能说话吗"));
+        anchorSide.say("今天聊聊音乐");
+        assertTrue(bystander.receivesWithout("今天聊聊音乐", "我还能说话吗"));
+        // The muted viewer still reads what the others write.
+        assertTrue(shows(room, "我可以说话"));
 
         // A Kick naming the viewer finishes the room and opens the kicked-out tip.
         anchorSide.send("{\"type\":\"Kick\",\"data\":{\"userid\":\"" + viewer + "\"}}");
         Activity tip = next(room, KickOutTipActivity.class);
         assertTrue(shows(tip, "你已被踢出该房间"));
         assertTrue(room.isFinishing());
+        // Only the named viewer is out: the second one and the anchor still hear each other.
+        bystander.say("我还在看");
+        assertTrue(anchorSide.receives("我还在看"));
+        anchorSide.say("谢谢陪伴");
+        assertTrue(bystander.receives("谢谢陪伴"));
+        bystander.close();
 
         // Coming back through the same entry is refused with the kick-out toast instead of a room.
         openByFunction(home, anchor[2]);
